The rival gets stuck when the only way down on its row lies to its left but more than one column away. Today it looks just one cell to the lower left and otherwise heads right, so it can walk into the right edge and bounce between two columns forever. It should head for the nearest cell on its row, reachable over tiles, that has a tile below it.

When the rival cannot attack, jump or step down, `rivalTurn` decides its sideways direction from a single probe. It asks `hasTile(cell.x - 1, cell.y + 1)`, the cell diagonally down-left. If that cell has a tile it goes left, and otherwise it goes right. If that step fails, it tries the opposite side. That works when the gap in the row below is directly diagonal, or when it happens to lie somewhere to the right. It fails whenever the only tiles below lie two or more columns to the left.

Take a row where every column has a tile, the row below has a tile only at column 0, and the rival stands at column 3. Under the present lines, `hasTile(2, r+1)` is false, so the rival steps right, and it keeps doing so up to column 7. At 7 the probe of column 6 below is false, the right step fails at the edge, and it falls back to column 6. At 6 the probe of column 5 below is false, so it goes right again. It swings between 6 and 7 and never reaches the goal. Under the new lines, the rival scans outward from column 3. Columns 2 and 4 have nothing below, and neither do 1 and 5. At distance 3, column 0 does, so it picks -1 and walks 2, 1, 0, then steps down.

The scan is a small helper next to `rivalTurn`. It walks distances 1 to 7, matching the eight columns that `load` already assumes when it places the cards. Each side is followed only while the cells on the rival's own row have tiles, because a stretch it cannot walk along is no use to it. The left side is checked before the right at each distance, so ties keep the old leaning to the left. When no reachable cell has a tile below, the helper returns 0 and the old probe decides exactly as before, including its fallback to the other side. I prefer this over a full path search across several rows. The rival is meant to be simple and to move once per turn, and the turn already tries the jump before any step, so looking along one row is enough to remove the dead loop.

The edges need no special care beyond what the code already does. The old probe already asks `hasTile` for column -1 at the left edge, and `step` asks for column 8 at the right, so `hasTile` is probably safe outside the board. Once the rival is over a tiled cell it steps down before any sideways logic runs, so it never overshoots. The class comment says the rival moves "sideways toward a tile below". That becomes more precise and needs rewording to match.

A test should build the layout above, with a full row and a single tile below at the far left, and place the rival to the right of it. After enough `update` calls at the chosen pace, the rival's row should be larger than the start row. A second case should keep the diagonal-left situation and check that the rival still moves left there, and that it still goes right when the only drop lies to the right.

@@ -15,7 +15,8 @@
  *   played into the hand (the oldest of three goes), and the other piece's gauge empties. An
  *   attack comes before a jump.
  * - The player moves by the keys. The rival takes a turn every 700, 500 or 350 ms (easy, normal,
- *   hard): it attacks or jumps if it can, else steps down, else sideways toward a tile below.
+ *   hard): it attacks or jumps if it can, else steps down, else sideways toward the nearest cell
+ *   of its row, reachable over tiles, with a tile below (the left first on a tie).
  * - When the rival leaves the player's view, the small window shows it.
  */
 public final class BoardController
@@ -132,10 +133,33 @@
             return;
         }
         Point cell = this.board.positionOf(rival.position);
-        int side = this.board.hasTile(cell.x - 1, cell.y + 1) ? -1 : 1;
+        int side = this.sideTowardDrop(cell);
+        if (side == 0) {
+            side = this.board.hasTile(cell.x - 1, cell.y + 1) ? -1 : 1;
+        }
         if (!this.step(rival, side, 0)) {
             this.step(rival, -side, 0);
         }
+    }
+
+    /**
+     * The side (-1 or 1) of the nearest cell on the same row, reachable over tiles, that has a
+     * tile below it; 0 when there is none.
+     */
+    private int sideTowardDrop(Point cell) {
+        boolean left = true;
+        boolean right = true;
+        for (int d = 1; d < 8 && (left || right); d++) {
+            left = left && this.board.hasTile(cell.x - d, cell.y);
+            if (left && this.board.hasTile(cell.x - d, cell.y + 1)) {
+                return -1;
+            }
+            right = right && this.board.hasTile(cell.x + d, cell.y);
+            if (right && this.board.hasTile(cell.x + d, cell.y + 1)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private boolean step(Piece piece, int dc, int dr) {
